RsaCipher quietly accepts values it cannot handle. encrypt and decrypt take any BigInteger. A message that is negative, or not smaller than the modulus, still produces a ciphertext, but decrypting it does not give back the original value. The caller gets no sign that anything went wrong. The constructor also never makes sure its two primes are different, although the exponent arithmetic depends on that.

Out-of-range or null input to encrypt or decrypt should be rejected with a clear IllegalArgumentException instead of giving a wrong answer. Key generation should always use two distinct primes. Callers passing valid values should see no difference.

RsaCipher builds a modulus from two random primes and derives a public and a private exponent from phi. encrypt is then just message.modPow(publicExponent, modulus), and decrypt is encryptedMessage.modPow(privateExponent, modulus). Neither method looks at its argument first. The whole promise of the class, decrypt(encrypt(m)) == m, only holds when 0 <= m < modulus. Nothing in the code states that limit or enforces it.

Take message = modulus + 5. modPow reduces the base modulo the modulus, so encrypt returns exactly what encrypt(5) returns, and decrypt of that gives 5. The caller put in a value 2048 bits long and got 5 back without any error. message = modulus is worse: the base reduces to 0, encrypt returns 0, and decrypt returns 0.

Negative input behaves much the same. BigInteger.modPow accepts a negative base and returns a non-negative result. So encrypt(-1) gives some value in [0, modulus), and decrypting it can only give something in [0, modulus), never -1. In every one of these cases the output looks like ordinary data, and that is what makes the behaviour dangerous.

A null argument fails today with whatever NullPointerException modPow throws. That message says nothing about which argument was wrong.

What I want is one shared check that both public methods run before calling modPow. It rejects null, a negative signum, and anything where compareTo(modulus) >= 0, each with its own IllegalArgumentException message. Putting this in a single private method keeps encrypt and decrypt at one extra line each, and keeps their rules identical. The check takes the parameter name, so the message says whether the message or the ciphertext was wrong. For the too-large case it reports the modulus size in bits rather than printing a 2048-bit number.

I considered letting oversized input through and reducing it modulo the modulus on purpose, or splitting it into blocks. Both would change what the class is. It is a textbook single-block cipher over BigInteger, and any silent reduction keeps exactly the information loss I want to expose. Blocking and padding belong to whatever layer turns bytes into numbers, not here. Rejecting the input is the only response that does not hide the problem.

The upper bound applies to decrypt as well as to encrypt. A ciphertext from encrypt is always in [0, modulus), so a value outside that range was not produced by this key, or was corrupted along the way. Decrypting it would again return a well-formed but meaningless number. Checking both directions costs nothing and makes the rule simple: every value crossing the cipher must lie in [0, modulus).

The second edge case is in the constructor. p and q are drawn independently with new BigInteger(bitCount / 2, 100, random), and nothing stops them from being equal. If p equals q, the modulus is p squared. The expression (p - 1)(q - 1) then becomes (p - 1) squared, which is not the group order for that modulus, so the privateExponent derived from it does not invert the publicExponent. Every decrypt would return garbage. With primes of bitCount / 2 bits this is extremely unlikely, but the cost of ruling it out is a short loop that draws q again while q.equals(p). Since p and q are then distinct primes, the existing formula for phi is correct, and the rest of the constructor stays exactly as it is.

I leave the exponent selection, the label printing and the catch that hands exceptions to ExceptionMonitor untouched. They are outside this concern. The comments need care, though. The constructor comment should mention that the primes are distinct. The usage block at the top of the class should state the input range and the exception, because that is where a caller learns how to use the class. The one-line comments above encrypt and decrypt should say what each method now rejects.

The new checks compare against the modulus field, so they work only when the constructor actually produced one. If key generation failed and the exception was swallowed, modulus is still null. In that case the check's compareTo fails with a NullPointerException, much as modPow does today. I am not changing that behaviour here, because it is a separate question from bad input.

Existing callers that pass valid values see no change. The test that builds new RsaCipher(128) and asserts that modulus.bitLength() is at least 2047 is unaffected, because the clamp to 2048 bits and the way the modulus is formed stay the same. Only callers passing out-of-range or null values notice anything: they now get an IllegalArgumentException where before they got a wrong number or a bare NullPointerException.

Tests should pin the bounds exactly. encrypt(BigInteger.ZERO) and encrypt(modulus.subtract(BigInteger.ONE)) should succeed and round-trip through decrypt. encrypt(modulus), encrypt(modulus.add(BigInteger.valueOf(5))) and encrypt(BigInteger.valueOf(-1)) should throw IllegalArgumentException, and decrypt(modulus) should throw as well. encrypt(null) should throw IllegalArgumentException rather than NullPointerException. Since the test sits in the same package, it can read the protected modulus field directly, just as the existing assertion does. The distinct-primes loop is hard to trigger from outside. A test can at most assert that round-trips work over many freshly built instances.

@@ -14,13 +14,18 @@
  BigInteger encrypted   = rsa.encrypt(toEncrypt);
  BigInteger decrypted = rsa.decrypt(encrypted);
 
+ Every value passed to encrypt or decrypt must satisfy 0 <= value < modulus.
+ Larger or negative values would be reduced modulo the modulus and could not be
+ recovered, so they are rejected with an IllegalArgumentException, as is null.
+
  */
 
 public class RsaCipher
    {
    protected BigInteger modulus, privateExponent, publicExponent;
 
-   //Generate public modulus and public/private exponents with about 2048 bits, whatever "bitCount" asks:
+   //Generate public modulus and public/private exponents with about 2048 bits, whatever "bitCount" asks.
+   //The modulus is always the product of two distinct primes:
    public RsaCipher(int bitCount)
       {
       try
@@ -32,6 +37,13 @@
 
          BigInteger p = new BigInteger(bitCount / 2, 100, random);  //prime factor of the modulus
          BigInteger q = new BigInteger(bitCount / 2, 100, random);   //prime factor of the modulus
+
+         //p and q must differ: with p == q the modulus is a square, (p-1)*(q-1) is not
+         //the right group order and the private exponent would not undo the public one
+         while (q.equals(p))
+            {
+            q = new BigInteger(bitCount / 2, 100, random);
+            }
 
          modulus= p.multiply(q);
 
@@ -58,15 +70,37 @@
 
 
    // encrypt with public key
+   // the message must lie in [0, modulus), otherwise an IllegalArgumentException is thrown
    public BigInteger encrypt(BigInteger message)
       {
+      checkRange(message, "message");
       return message.modPow(publicExponent, modulus);
       }
 
    // decrypt with private key
+   // the encrypted message must lie in [0, modulus), otherwise an IllegalArgumentException is thrown
    public BigInteger decrypt(BigInteger encryptedMessage)
       {
+      checkRange(encryptedMessage, "encryptedMessage");
       return encryptedMessage.modPow(privateExponent, modulus);
+      }
+
+   //rejects values that cannot round-trip through modPow with this modulus
+   private void checkRange(BigInteger value, String name)
+      {
+      if (value == null)
+         {
+         throw new IllegalArgumentException(name + " must not be null");
+         }
+      if (value.signum() < 0)
+         {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+         }
+      if (value.compareTo(modulus) >= 0)
+         {
+         throw new IllegalArgumentException(name + " must be smaller than the modulus ("
+               + modulus.bitLength() + " bits), got " + value.bitLength() + " bits");
+         }
       }
 
    private final static String[] labels;
